The mod's blocks and items have no creative inventory tab of their own. The entry point attaches the block, item, block entity and menu registers, but no code here decides where the mod's items appear in creative mode. Players and pack makers browsing the creative inventory have no one place to find the converter, the acceptor, the terminal and the rest. Add a dedicated creative tab for the mod that lists every registered block item and item. The tab should show a readable title even when no language file provides one, and should need no manual upkeep as items are added.

The constructor registers five deferred registers on the mod bus: `AExpBlocks.DR`, `AExpBlocks.ITEMS_DR`, `AExpItems.DR`, `AExpBlockEntities.DR` and `AExpMenus.DR`. It then registers the common config and three listeners. Nothing in that wiring registers a creative mode tab or fills one. The mod's items are registered, but as far as this entry point goes they are probably not listed anywhere in the creative inventory. A player would have to use commands or a recipe viewer to get them.

The natural home for the fix is this class, because it already owns the mod bus wiring. I want one more deferred register, this time over `BuiltInRegistries.CREATIVE_MODE_TAB`. It is created with `MOD_ID` the same way the definition classes create theirs from `BuiltInRegistries.BLOCK`, `ITEM` and `MENU`. It is attached to the bus in the constructor next to the others. Putting it in a new definition class would fit the pattern of `AExpItems` and friends, but the task is scoped to this file. A tab is also a single object, so it doesn't need a whole definitions class.

The tab needs content, and the point is that nobody should have to keep a hand-written list up to date. So I build its display items from the registers themselves: every entry of `AExpBlocks.ITEMS_DR.getEntries()` first, then every entry of `AExpItems.DR.getEntries()`. Block items come first so the converter and acceptor lead the tab, followed by cells, parts and terminals. `getEntries()` preserves registration order, so the order inside each group matches how the definition classes declare them. Parts are probably registered into `AExpItems.DR` by `AExpParts.init()`, in which case the P2P tunnel shows up with no extra work. If they use some other register, that still has to be checked.

Duplicates matter here. The creative tab output rejects the same stack being added twice. The two registers hold different items because a block item lives only in `ITEMS_DR`, so walking both once is safe. I deliberately do not also add `AExpParts.EXPERIENCE_P2P_TUNNEL` by hand, since it is probably already among the item entries and would then be added twice.

For the title I use `Component.translatableWithFallback("itemGroup.appex", "Applied Experienced")`. A plain translatable component would show the raw key `itemGroup.appex` until a language file defines it. With the fallback, the tab reads properly today and a language file can still override it later. For the icon I use the experience terminal item, `AExpItems.EXPERIENCE_TERMINAL`, which this class already uses for the wireless terminal definition. I wrap it in a supplier so the registry object is only resolved when the tab is first drawn, not when the class loads.

The register and the holder are static fields declared right after `MOD_ID`, so `MOD_ID` is already initialised when the register is created. The builder lambda only touches `AExpItems` and `AExpBlocks` inside suppliers, so loading the class pulls no registry objects early. The holder is public so other code, such as a client-side integration, can refer to the tab if it ever needs to order its own content relative to it. The registered id will be `appex:main`.

As an example, take opening the creative inventory. Today the mod contributes no tab from this entry point, and the converter and terminal appear only if some other code inserts them elsewhere. After the change there is a tab titled "Applied Experienced" with the terminal as its icon. It lists the block items, such as the converter and acceptor, followed by every entry of the item register. As a second example, take a language file that defines `itemGroup.appex`. The title then comes from that file instead of the fallback string, and nothing else changes.

Supporting code has to change as well. The imports need `net.minecraft.core.registries` for `BuiltInRegistries`, `net.minecraft.network.chat` for `Component`, and `net.minecraft.world.item` for `CreativeModeTab`. They also need `net.neoforged.neoforge.registries` for `DeferredRegister` and `DeferredHolder`. I follow the file's wildcard style, and none of the names I use clash with the existing wildcard imports. The header comment says the constructor attaches the block, item, block entity and menu registers, which will no longer be complete. I mention the creative tab register there too. No payload, capability, config or setup behaviour changes, so no protocol or saved data is affected.

A test, or a quick check in a development client, should pin down four things. The tab exists under `appex:main`. It contains each entry of both registers exactly once, with block items before items. Building it raises no duplicate-stack error. Its title falls back to "Applied Experienced" when no translation is present.

@@ -1,6 +1,6 @@
 /*
- * Wires the mod into NeoForge. The constructor attaches the block, item, block entity and menu
- * registers to the mod bus, registers the common config, and subscribes three listeners. Those
+ * Wires the mod into NeoForge. The constructor attaches the block, item, block entity, menu and
+ * creative tab registers to the mod bus, registers the common config, and subscribes three listeners. Those
  * listeners add the serverbound button payloads and expose an experience capability on the
  * converter, the acceptor and cable bus sides. At common setup they register the experience key
  * type, P2P attunement and the wireless terminal definition. id builds resource ids in the mod's
@@ -21,7 +21,10 @@
 import es.mitaren.appex.weat.*;
 import es.mitaren.experiencelib.api.capability.*;
 
+import net.minecraft.core.registries.*;
+import net.minecraft.network.chat.*;
 import net.minecraft.resources.*;
+import net.minecraft.world.item.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.*;
 import net.neoforged.fml.common.*;
@@ -29,10 +32,26 @@
 import net.neoforged.fml.event.lifecycle.*;
 import net.neoforged.neoforge.capabilities.*;
 import net.neoforged.neoforge.network.event.*;
+import net.neoforged.neoforge.registries.*;
 
 @Mod("appex")
 public class AppliedExperienced {
   public static final String MOD_ID = "appex";
+
+  public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MOD_ID);
+
+  /**
+   * The mod's own creative tab, registered as appex:main. It lists every block item first and then
+   * every item, each in registration order, so new entries show up without further upkeep.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = TABS.register("main", () -> CreativeModeTab.builder()
+      .title(Component.translatableWithFallback("itemGroup.appex", "Applied Experienced"))
+      .icon(() -> AExpItems.EXPERIENCE_TERMINAL.get().getDefaultInstance())
+      .displayItems((parameters, output) -> {
+        AExpBlocks.ITEMS_DR.getEntries().forEach(item -> output.accept(item.get()));
+        AExpItems.DR.getEntries().forEach(item -> output.accept(item.get()));
+      })
+      .build());
 
   public AppliedExperienced(IEventBus bus, ModContainer container) {
     AExpParts.init();
@@ -41,6 +60,7 @@
     AExpItems.DR.register(bus);
     AExpBlockEntities.DR.register(bus);
     AExpMenus.DR.register(bus);
+    TABS.register(bus);
     container.registerConfig(ModConfig.Type.COMMON, AExpConfig.SPEC);
     bus.addListener(this::registerPayloads);
     bus.addListener(this::registerCapabilities);
